Actor records carry a photo URL, but many actors have none, and screens then have nothing to show in the avatar spot. The actor model should be able to give a short placeholder made of the initials from the actor's cover name. It must be safe to call when the name is missing or blank. It must not change how actors are parsed, stored or parcelled.

The model is a plain Realm record. Gson fills its fields from snake_case JSON, and Parceler parcels it in BEAN mode through the getter and setter pairs. The only human-readable name it holds in the nominative form is `coverName`. `fullName` comes from `genitive_full_name`, so it is a declined form and makes a poor source for a display label. `photo` may be empty for an actor. UI code then has to decide on its own what to draw in its place, and one view model already falls back to the literal "empty" when the actor itself is null. Right now, every screen that wants a text avatar would have to split the cover name itself, and each would probably handle blanks and single-word names differently.

I want one derived accessor on the model, `getInitials()`. It returns the first character of the first word of the cover name plus the first character of the last word, upper-cased. I use `Locale.ROOT` so Cyrillic and Latin names both convert predictably and the result never depends on the device locale. I read the name through `getCoverName()` rather than the field, so the method behaves the same on a managed Realm proxy. I take code points instead of chars so a name that starts outside the basic plane is not cut in half. I did consider adding a separate persisted field. That would change the Realm schema and the stored format for no benefit, because the value follows entirely from `coverName`.

The main risk is Parceler. In BEAN mode it looks at accessors, and a getter with no matching setter should not become part of the parcel layout. So I mark the method with Parceler's `@Transient`, which the library accepts on methods. That needs a new import of `org.parceler.Transient`, and `java.util.Locale` for the case conversion. Gson and Realm look only at fields, so neither sees the new method. `Serializable` is unaffected for the same reason. None of the existing getters, setters or fields change, so every current caller keeps compiling and receiving what it does today.

Some examples. For the cover name "Some Veeeeeeeery Long Titled Actor Name" that one view sets, no initials can be had from the model today. With the new method it gives "SN". A single word such as "madonna" gives "M". A null cover name, or one made only of spaces, gives an empty string, not an exception. The trim runs before the split, so leading whitespace never yields an empty first word. The split is on runs of whitespace, so double spaces between words are harmless.

A unit test should pin down these cases: a multi-word name gives first plus last initial, a single word gives one letter, lowercase input comes back upper-cased, and null or blank input gives "". It is also worth a test that parcels and unparcels an Actor and checks the other properties survive unchanged, to confirm the transient accessor stays out of the parcel.

@@ -12,8 +12,10 @@
 import io.realm.ru_galtezo_data_model_ActorRealmProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel(analyze = {Actor.class}, implementations = {ru_galtezo_data_model_ActorRealmProxy.class}, value = Parcel.Serialization.BEAN)
 public class Actor extends RealmObject implements Serializable {
@@ -99,4 +101,28 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns up to two upper-case initials taken from the first and last words of the cover
+     * name, meant as a placeholder when the actor has no photo. Returns an empty string when
+     * the cover name is missing or blank. Derived only; not stored, serialized or parcelled.
+     */
+    @Transient
+    public String getInitials() {
+        String name = getCoverName();
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
